When the group-by picker is opened with an extended model number, it can show blank rows. It creates one row for every candidate passed in, but fills only those that the extended model actually contains, so the rest stay empty at the bottom of the grid. A user can take such a row for a real choice, although it carries no field number or name. The picker should show only rows that stand for a field. The order of the listed fields, and the list shown when no extended model number is passed, should stay as they are.

The picker receives its candidates as a serialized map from field number to field name in the `groupby` parameter. Today `initData` creates the grid rows straight after reading that map, with `items.size()` as the count, and only then works out which fields belong in them. When `ExtModelNumber` is absent the two steps agree, because every map entry gets written. When it is present they can disagree, because the loop over the extended model's field entries writes a row only if `items.containsKey(fieldEntry.getNumber())` holds. The comment beside the row creation even admits that rows for keys the extended model does not contain stay empty.

So the cause is one of sequence: the count is fixed before the filter has run. The index `i` advances only on a match, which means the filled rows sit together at the top and the surplus ones trail behind them. They are not harmless decoration. The form exists to hand the number and name of the first selected row back to its caller, and a blank row is still a row in the grid. Picking one probably hands back a pair without values, which the caller has no reason to expect.

Take a map with F1 as Region, F2 as Product and F9 as Channel, and an extended model whose fields are F2, F1 and F3 in that order. The present lines create three rows. Row 0 becomes F2 and Product, row 1 becomes F1 and Region, F3 is passed over because the map lacks it, and row 2 is never written. With the new lines the list of numbers is F2, F1, so two rows are created and both are filled. F9 gets no row at all, which is what the description at the top of the file already promises by saying that only the model's fields are listed.

Without an extended model number, the same map gives three rows in its own iteration order, both before and after. The list of numbers is then simply a copy of the key set, and each name is fetched from the same map by its key. Copying `keySet()` keeps the order that the loop over `entrySet()` has today, so callers that do not pass a model number should notice nothing.

I could leave the creation where it is and delete the surplus rows once the loop has finished. That would mean creating rows only to take them away again, and leaning on a further model operation inside or just after the `beginInit` and `endInit` bracket. I could also let the blank rows stand and refuse them when the user confirms, but then the grid would still offer choices that are not choices. Settling the list first removes the cause, and neither the user nor the confirm step has to know about it.

That leads to splitting the work in two. A private method, `getShownNumbers`, decides which field numbers are shown and in what order, covering both the extended model case and the plain one. `initData` then creates as many rows as that list has entries and fills them in a single loop, replacing the two loops that each kept their own count through the shared `i`. I choose a list of numbers rather than a list of pairs because the names are already in `items` and a lookup by number is enough. The only new imports are `ArrayList` and `List`.

The list also helps if an extended model were to return the same field number twice. I do not know whether that can happen; the lookup code would have to be checked. Under the present lines a map with one entry and a model naming it twice would create one row and then write to index 1, past the row that was created. Under the new lines two rows are created and both are written. I do not want to remove duplicates here, since the loop today makes no attempt to and nobody has to decide that question for this task.

If no candidate belongs to the extended model, the list is empty. The row creation keeps its check for a size above zero, so it is not called, and the filling loop does nothing. The user then sees no candidates in place of a set of blank ones, which is the honest picture. An empty map behaves as it does now, with no rows created from it.

The query for the extended model keeps its filters on `model` and `number`, and its result is still used directly to build the `ExtendsModel`. What moves is the moment it runs: it now comes before any row is created and before `beginInit`. A lookup that fails therefore fails before the grid has been touched, with the same exception as before. What a missing extended model should mean to the user is a separate question, and I leave it alone.

A test should open the form with a map that holds one key outside the extended model, and pin both the row count and the order of numbers and names, as in the example with F2 and F1. A second case without `ExtModelNumber` should pin one row per entry in map order. A third, where nothing matches, should pin that no blank candidate rows are created. The comment at the top of the file deserves a sentence saying that entries the model lacks get no row, and the comment that describes the empty rows has to go because it stops being true.

@@ -2,11 +2,14 @@
  * Shows the candidate group-by fields, given as a serialized number-to-name map, one per row, and
  * returns the number and name of the first selected row to the caller. When an extended model
  * number is passed, rows follow the field order of that extended model and list only its fields
- * that appear in the map; otherwise they follow the map's own iteration order.
+ * that appear in the map; otherwise they follow the map's own iteration order. Map entries that
+ * the extended model does not contain get no row.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,40 +43,42 @@
         if (this.getFormCustomParam("groupby")!=null){
 
             Map<String,String> items= (Map<String, String>) ObjectSerialUtil.deSerializedBytes((String) this.getFormCustomParam("groupby"));
-            if (items.size()>0){
-                // One row is created per map entry before filling; rows created for keys the
-                // extended model does not contain stay empty.
-                this.getModel().batchCreateNewEntryRow("entryentity",items.size());
+            // The shown numbers are settled first, so that exactly as many rows are created as are
+            // filled below and none stays empty.
+            List<String> numbers = this.getShownNumbers(items);
+            if (numbers.size()>0){
+                this.getModel().batchCreateNewEntryRow("entryentity",numbers.size());
             }
             this.getModel().beginInit();
-            int i = 0;
-            // The extended model is looked up by model id and number so its field list can set the
-            // row order.
-            if(this.getFormCustomParam("ExtModelNumber") !=null){
-                Long modelId = (Long) this.getFormCustomParam("modelId");
-                DynamicObject extModel = QueryServiceHelper.queryOne("bcm_extendsmodel", "id",
-                        new QFilter[] { new QFilter("model", "=", modelId),
-                                new QFilter("number", "=", getFormCustomParam("ExtModelNumber")) });
-               ExtendsModel extendsModel = new ExtendsModel(extModel.getLong("id"));
-               // Walks the model's field entries in order and fills the next row for each one
-               // present in the map.
-               for(FieldEntry fieldEntry : extendsModel.getFieldEntry()){
-                   if(items.containsKey(fieldEntry.getNumber())){
-                       this.getModel().setValue("bynumber", fieldEntry.getNumber(),i);
-                       this.getModel().setValue("byname", items.get(fieldEntry.getNumber()),i);
-                       i ++;
-                   }
-               }
-
-            }else {
-                for (Map.Entry<String, String> entry : items.entrySet()) {
-                    this.getModel().setValue("bynumber", entry.getKey(), i);
-                    this.getModel().setValue("byname", entry.getValue(), i);
-                    i++;
-                }
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                this.getModel().setValue("bynumber", number, i);
+                this.getModel().setValue("byname", items.get(number), i);
             }
             this.getModel().endInit();
         }
+    }
+    /**
+     * Returns the field numbers to show, one per row and in row order.
+     */
+    private List<String> getShownNumbers(Map<String,String> items){
+        if(this.getFormCustomParam("ExtModelNumber") ==null){
+            return new ArrayList<>(items.keySet());
+        }
+        // The extended model is looked up by model id and number so its field list can set the
+        // row order.
+        Long modelId = (Long) this.getFormCustomParam("modelId");
+        DynamicObject extModel = QueryServiceHelper.queryOne("bcm_extendsmodel", "id",
+                new QFilter[] { new QFilter("model", "=", modelId),
+                        new QFilter("number", "=", getFormCustomParam("ExtModelNumber")) });
+        ExtendsModel extendsModel = new ExtendsModel(extModel.getLong("id"));
+        List<String> numbers = new ArrayList<>();
+        for(FieldEntry fieldEntry : extendsModel.getFieldEntry()){
+            if(items.containsKey(fieldEntry.getNumber())){
+                numbers.add(fieldEntry.getNumber());
+            }
+        }
+        return numbers;
     }
     @Override
     public void click(EventObject evt) {
